The filter popup gives no sign of how many filters are active until the user presses confirm. Brands chosen on another screen and fuel grades chosen in ChooseLevelActivity only come back as a brand label or as flags in the attribute list, so it is easy to confirm without realising that a choice from an earlier visit is still applied. The confirm button should show how many brands and attribute values it is about to send, and go back to its plain text when nothing is chosen or after the clear button. City handling and what the host receives on confirm should not change.

The confirm handler already computes everything needed. It calls setChooseData, which returns how many attribute values are flagged, and setBrandData, which returns how many brands are flagged. Both return values are currently thrown away. The handler only uses the side effects, the rebuilt data string and brand_ids, and passes them to the host's setselected. The counts exist, but the user never sees them.

The selection state changes in four places. The host calls refreshUi when a grid cell is tapped, selectedBrand when a brand list comes back from another screen, and selectedLevel when attribute ids come back. cleanUpData resets everything when the clear button is pressed. The host also calls the constructor with brand and level objects whose whether_choose flags may already be set. Each of these paths has to update the button, or the number will go stale.

I want the count to match exactly what a confirm would send. So it should come from the same two builders and not from a separate tally. setBrandData reads brandData when it is non-empty and brand otherwise. setChooseData reads savelevel when it is non-empty and level otherwise. Calling them directly gives the same sources and the same counting rules for free. A second counter written by hand could drift as soon as either builder changes.

The catch is that both builders write fields: setBrandData clears and rebuilds brand_ids, and setChooseData overwrites data. selectedBrand sets brand_ids from chooseValue on purpose, and refreshUi appends to brand_ids. I do not want the new display to change any of that. The new helper therefore saves brand_ids and data, runs both builders, and restores the two fields before it sets the button text. The fields end up exactly as they would be today. The confirm handler still rebuilds them itself before calling the host, so what the host receives stays the same.

For the text, I capture the button's inflated label once in the constructor, right after btn_determine is found. The helper shows that label followed by the count in parentheses when the count is above zero, and the bare label otherwise. This way the layout keeps ownership of the wording, and no new string is introduced in code. I considered putting the count on tv_choose instead. But tv_choose already shows brand names, selectedBrand writes chooseName into it, and it says nothing about attribute values, so mixing a number into it would be confusing.

Here is an example with two attribute groups and nothing pre-chosen. The user taps brands with ids 3 and 7 in the grid, so refreshUi runs twice. Today the confirm button keeps its layout text throughout. With the change it shows that text with "(1)" after the first tap and "(2)" after the second. Next, selectedLevel comes back with a savelevel that flags ids 5 and 9. setChooseData counts from savelevel because it is non-empty, so the button then shows "(4)". Pressing clear runs cleanUpData, which clears every brand flag, both level lists and brandData, so the count is 0 and the plain label returns. Pressing confirm in between still sends "3|7" and [["5"],["9"]] or whatever the builders produce, exactly as today.

There are a few edge cases. brandData objects handed back through selectedBrand are probably separate instances from those in brand. In that case a later grid tap changes brand but not brandData, and neither the count nor the confirm reflects that tap. That mismatch exists today, and the count simply follows it faithfully. The constructor call happens after BrandData and SpeedLevel have set up both adapters, and brandData and savelevel are initialised at their declarations, so calling the builders there is safe. The refresh in selectedLevel goes outside the screeningLevel null check, because the count does not depend on the adapter. In cleanUpData, the refresh goes before mMaintenance.setEmpty, so the button is already reset when the host reacts.

Attribute values tapped inside ScreeningLevelMoreAdapter probably do not change flags directly. Its LevelInterface callback here only opens ChooseLevelActivity, and results come back through selectedLevel, which is already covered. If the adapter ever toggles flags inline, it would need to notify the popup. I leave that for now. The city selection is deliberately not counted: it has its own highlighted buttons, and the task is about brands and fuel grades.

No public signature changes. The host's calls to the constructor, selectedBrand, selectedLevel, refreshUi, setParameter, setCityChoose and setLocation all compile and behave as before. The only visible difference is the confirm button's text.

A test should check several things. The button shows the layout text when nothing is chosen, and the right count after constructing with pre-flagged brands. The count goes up and down as refreshUi toggles a brand. It follows savelevel after selectedLevel. It returns to the bare label after the clear button. Finally, brand_ids and data hold the same values after each of these calls as they do today, so the host's setselected arguments do not change.

@@ -107,6 +107,11 @@
     private TextView tv_choose;
     Button btn_remove, btn_determine;
     /**
+     * Confirm button text as inflated from the layout; refreshDetermineCount appends the number
+     * of chosen brands and attribute values to it.
+     */
+    private String determineText = "";
+    /**
      * Click listener from setParameter, used for the refresh and other-city rows and passed back
      * into setParameter by cleanUpData; it is separate from the grid item listener the constructor
      * receives.
@@ -177,6 +182,9 @@
         tv_choose = (TextView) mMenuView.findViewById(R.id.tv_choose);
         btn_remove = (Button) mMenuView.findViewById(R.id.btn_remove);
         btn_determine = (Button) mMenuView.findViewById(R.id.btn_determine);
+        determineText = btn_determine.getText().toString();
+        // Brands or attribute values handed in already chosen are counted from the start.
+        refreshDetermineCount();
         btn_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -320,9 +328,11 @@
                 }
             }
         }
-        // The label shows the joined names, and the grid redraws from the changed flag.
+        // The label shows the joined names, the grid redraws from the changed flag and the
+        // confirm button shows the new count.
         tv_choose.setText(brandName);
         mOilScreening.notifyDataSetChanged();
+        refreshDetermineCount();
     }
 
     /**
@@ -382,6 +392,7 @@
         // Only a notify is needed, because brand_portion shares the brand objects and the visible
         // cells read the new flags.
         mOilScreening.notifyDataSetChanged();
+        refreshDetermineCount();
     }
 
     /**
@@ -426,6 +437,7 @@
             screeningLevel.update(level);
             screeningLevel.notifyDataSetChanged();
         }
+        refreshDetermineCount();
     }
 
     // 车油等级
@@ -508,6 +520,7 @@
         // brandOnClick stored by an earlier setParameter call; setEmpty then tells the host that
         // everything was cleared.
         setParameter(context, brandOnClick, mMaintenance, stateCchoose, "", "", "", "");
+        refreshDetermineCount();
         mMaintenance.setEmpty();
     }
 
@@ -601,6 +614,25 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Shows on the confirm button how many brands and attribute values a confirm would send, for
+     * example the layout text followed by "(3)"; with nothing chosen the plain layout text stays.
+     */
+    private void refreshDetermineCount() {
+        // The same builders as the confirm button are used so the count matches what is sent;
+        // brand_ids and data are restored afterwards so this display changes no selection state.
+        String savedBrandIds = brand_ids;
+        String savedData = data;
+        int count = setBrandData() + setChooseData();
+        brand_ids = savedBrandIds;
+        data = savedData;
+        if (count > 0) {
+            btn_determine.setText(determineText + "(" + count + ")");
+        } else {
+            btn_determine.setText(determineText);
+        }
     }
 
     /**
